Once a screen has asked for the Fse lists, a check-in or a plan deletion, it has no way to back out. The request runs on, and the callback still fires on the main thread after the screen has lost interest in the answer. Callers should be able to give up on any single call and hear nothing more from it. Giving up on a list load should also stop the request. Giving up on a check-in or plan deletion must not interrupt what the server was asked to do. Callers that never give up should notice no difference.

All four methods have the same shape today. They return void, call `callback.onStarted()`, put the request on the io scheduler and subscribe an anonymous `Observer` that observes on the Android main thread. RxJava hands that observer a `Disposable` in `onSubscribe`, and the body there is empty. That `Disposable` is the only means of stopping the work, and it is lost the moment it arrives. A comment in `loadFseList` says as much: the request keeps running even when its caller no longer needs it, and its callbacks still fire.

For a caller tied to a screen this matters. A presenter that starts a load and is then torn down still gets `onSuccess` or `onFailed`, and has to defend itself against touching views that are gone. It cannot even ask for silence, because nothing it holds refers to the call.

The most natural thing to hand back is a `Disposable` from each method. The type is already imported here, and callers that use RxJava can collect such objects in whatever way suits them. Turning void into a return value is compatible in source: the presenters call these methods as plain statements and ignore any result, so they still compile and behave as they do now.

I considered keeping the disposables inside the object and offering one method to cancel everything. That does not fit how the class is used. Callers create a fresh `FseApi` for each call, so the instance is gone from their hands as soon as the statement ends, and a cancel method on it would be out of reach. It would also bring shared state into methods that are described as having none. One handle per call keeps each response tied to the callback that was passed with it.

The two list loaders are reads, so stopping them is harmless and saves work. There I can use `subscribeWith` and a `DisposableObserver`, which stores the upstream `Disposable` itself and is one in its own right. Its `onSubscribe` is final, so the empty overrides have to go from those two observers, and with them goes the comment about the discarded `Disposable`, which would no longer be true.

The actions are different. If I disposed of the upstream of `checkInFse` or `deleteFsePlan`, the HTTP call might be cut off after the server had acted or before it had, and nobody would know which. A user leaving a screen right after tapping check-in surely still wants the check-in. So for these two, giving up should mean that the callback is detached while the request runs to its end. I leave their `onSubscribe` empty, but now with a comment saying that this is deliberate.

To detach, I hold the callback in an `AtomicReference` called `receiver`, and the observer reads it each time it has something to deliver. The returned `Disposable` sets the reference to null. A boolean flag checked before each call would silence the callback just as well, but the observer would go on holding the callback, and through it probably a presenter and its view, until the server answered. Emptying the reference lets go of it at once. Both actions need the same handle, so a small private method, `detachOnDispose`, builds it.

Take a list load whose answer holds three plans. Today the callback sees `onStarted`, then `onSuccess` with the three, then `onEnd`, whatever has happened to the screen meanwhile. With the new code the sequence is identical if the caller ignores the result. If the caller disposes of it on the main thread before the answer arrives, the callback has seen `onStarted` and sees nothing else, and the request is cancelled.

Take a check-in that the server answers with the string "ok". Today `onSuccess` receives the `BaseBean` carrying "ok", and `onEnd` follows. Afterwards the same happens as long as the handle is left alone. If it is disposed of first, the answer still arrives at the observer, `receiver.get()` gives null in `handleResult` and again in `onComplete`, and neither callback method runs. The server has recorded the check-in all the same.

There is a consequence that callers have to know about. After disposal `onEnd` does not come, so a progress indicator opened in `onStarted` is not closed by the callback. That is what hearing nothing more means, and calling `onEnd` on a dead screen would bring back the very problem, but it belongs in the documentation, so the class comment states it. Likewise, a detached check-in or deletion that fails does so silently, because the only party that would have been told has left.

Threading needs a word too. Callbacks are delivered on the main thread, so a caller that disposes there can rely on complete silence from that moment: no delivery can be halfway through on another thread. Disposing from elsewhere could overlap with a callback that is already running, which is why the documentation names the main thread. Disposing from inside `onSuccess` is fine as well, and it suppresses the `onEnd` that would follow, for loads and actions alike.

One narrow case remains for the loads. Disposal passes through `unsubscribeOn(Schedulers.io())`, so it reaches the network call a moment later. A genuine network failure landing in that moment has no observer left and goes to RxJava's global error hook. Whether the app installs a handler there still has to be checked before presenters start disposing of loads. Nothing that runs today is exposed to it, since nobody can dispose yet, and the actions never take this path because their upstream is left alone.

The surrounding comments need to follow. The note in `deleteFsePlan` says the caller learns of the deletion through `onSuccess` or `onFailed`, which now holds only while the callback is attached. The method comments should tell loads and actions apart, because the same return type means two different things, and a reader who takes disposal of a deletion for an undo would be badly mistaken.

A test should pin down four things. With the handle ignored, each method still gives `onStarted`, `onSuccess` and `onEnd` in that order, and a failure still gives `onFailed`. A disposed load delivers nothing further and its source sees the disposal. A disposed check-in or deletion delivers nothing further, whether it succeeds or fails, while its source is not disposed. And with two check-ins running, detaching the first leaves the second callback receiving its own answer, which guards the independence between calls.

@@ -4,12 +4,16 @@
  * raw BaseRequestCallback. Each calls onStarted on the caller's thread, runs the request on the io
  * scheduler, and delivers onSuccess, onFailed or onEnd on the Android main thread. The methods
  * keep no state of their own, so each response reaches only the callback passed with its own
- * request.
+ * request. Each method also returns a Disposable. Disposing a list load cancels its request;
+ * disposing an action only detaches the callback and lets the request finish. Either way, once
+ * disposed on the main thread, the callback hears nothing further, not even onEnd.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,29 +24,26 @@
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FseApi extends BaseApi {
     /**
      * Returns the list as BaseBean<List<FseListBean>>; with a raw callback the receiver must cast
      * it to that type itself.
-     */
-    public void loadFseList(final FseRequest request, final BaseRequestCallback callback) {
-        callback.onStarted();
-        apiServer.getFseList(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<FseListBean>>>() {
+     *
+     * @return disposing this on the main thread cancels the request if it is still running, and
+     * the callback is not called again
+     */
+    public Disposable loadFseList(final FseRequest request, final BaseRequestCallback callback) {
+        callback.onStarted();
+        return apiServer.getFseList(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<FseListBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<FseListBean>> voidBaseBean) {
                         handleResult(voidBaseBean);
-                    }
-
-                    // The Disposable is discarded, so a request keeps running even when its caller
-                    // no longer needs it, and its callbacks still fire on the main thread.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
                     }
 
 
@@ -65,22 +66,20 @@
     /**
      * Takes the same request type as loadFseList but is routed to getFseListByParent. The answer
      * carries FseListbyParentBean elements, which the receiver must cast to itself.
-     */
-    public void loadFseListByParent(final FseRequest request, final BaseRequestCallback callback) {
-        callback.onStarted();
-        apiServer.getFseListByParent(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<FseListbyParentBean>>>() {
+     *
+     * @return disposing this on the main thread cancels the request if it is still running, and
+     * the callback is not called again
+     */
+    public Disposable loadFseListByParent(final FseRequest request, final BaseRequestCallback callback) {
+        callback.onStarted();
+        return apiServer.getFseListByParent(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<FseListbyParentBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<FseListbyParentBean>> voidBaseBean) {
                         handleResult(voidBaseBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
                     }
 
 
@@ -102,8 +101,12 @@
 
     /**
      * The check-in answer comes back as a plain string inside the BaseBean.
-     */
-    public void checkInFse(final FseRequest request, final BaseRequestCallback callback) {
+     *
+     * @return disposing this on the main thread detaches the callback, which is then not called
+     * again; the check-in itself is still carried out
+     */
+    public Disposable checkInFse(final FseRequest request, final BaseRequestCallback callback) {
+        final AtomicReference<BaseRequestCallback> receiver = new AtomicReference<>(callback);
         callback.onStarted();
         apiServer.checkInFse(request)
                 .subscribeOn(Schedulers.io())
@@ -117,32 +120,47 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Not kept, on purpose: cancelling midway would leave it unknown whether
+                        // the server has recorded the check-in.
                     }
 
 
                     public void handleResult(BaseBean<String> result) {
                         // The string payload is passed on unread, so judging the outcome of the
                         // check-in is left to whatever receives onSuccess.
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                        BaseRequestCallback current = receiver.get();
+                        if (current != null) {
+                            current.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        BaseRequestCallback current = receiver.get();
+                        if (current != null) {
+                            current.onFailed(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        BaseRequestCallback current = receiver.get();
+                        if (current != null) {
+                            current.onEnd();
+                        }
+                    }
+                });
+        return detachOnDispose(receiver);
     }
 
     /**
      * Same shape as checkInFse, but deletes the plan.
-     */
-    public void deleteFsePlan(final FseRequest request, final BaseRequestCallback callback) {
+     *
+     * @return disposing this on the main thread detaches the callback, which is then not called
+     * again; it does not undo or stop the deletion
+     */
+    public Disposable deleteFsePlan(final FseRequest request, final BaseRequestCallback callback) {
+        final AtomicReference<BaseRequestCallback> receiver = new AtomicReference<>(callback);
         callback.onStarted();
         apiServer.deleteFsePlan(request)
                 .subscribeOn(Schedulers.io())
@@ -156,26 +174,50 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Not kept, on purpose: cancelling midway would leave it unknown whether
+                        // the server has deleted the plan.
                     }
 
 
                     public void handleResult(BaseBean<String> result) {
                         // Nothing in this method changes locally held data. Only the server is
                         // asked to delete, and the caller learns of it through onSuccess or
-                        // onFailed.
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                        // onFailed, unless it has detached its callback.
+                        BaseRequestCallback current = receiver.get();
+                        if (current != null) {
+                            current.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        BaseRequestCallback current = receiver.get();
+                        if (current != null) {
+                            current.onFailed(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        BaseRequestCallback current = receiver.get();
+                        if (current != null) {
+                            current.onEnd();
+                        }
+                    }
+                });
+        return detachOnDispose(receiver);
+    }
+
+    /**
+     * Builds the handle an action returns. Disposing it lets go of the callback at once and leaves
+     * the running request alone.
+     */
+    private static Disposable detachOnDispose(final AtomicReference<BaseRequestCallback> receiver) {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                receiver.set(null);
+            }
+        });
     }
 }
